The playlists dialog for a music track still does simple things the long way. Loading goes through a nullable variable declared outside the coroutine that fills it. The list of playlist links is assigned from a background thread although the checkboxes use it on the main thread. The rule for whether a link joins this track to a playlist is written twice in different forms. Please bring this to clear, current Kotlin, with the dialog's own state set only on the main thread. Ticks, toggles, stored rows and the members other code uses must stay as they are.

The dialog does three things with playlist links: it loads them, it answers whether a row is ticked, and it records a toggle. None of that is complicated, yet each piece is written in a style that makes me stop and check it. I want the code to read the way the header comment describes it, without changing what a user sees or what reaches the database.

The loading part is the most awkward. playlistsLiveData is a nullable var set to null outside the coroutine, then assigned inside a block launched on Dispatchers.IO, then read through a safe call inside withContext(Dispatchers.Main). The variable is only used by that coroutine, so neither its wide scope nor its null state means anything. A reader still has to work out whether the null can ever reach observe, and it cannot on the normal path.

The same block assigns playlistsItems while running on the IO dispatcher. That property belongs to the dialog, and checkChanged also rewrites it, presumably on the main thread since it is driven by checkbox toggles. The order happens to be safe for the first fill, because the switch to Main comes after the assignment. Still, a property of a UI class written from two threads is a trap for the next person who adds a line there.

I turn the coroutine round. It starts on the main dispatcher, and a single withContext(Dispatchers.IO) block does both queries and hands back a pair. The pair is destructured into two local vals, playlistsItems is assigned from one, and the other is observed. All dialog state is then touched on the main thread, and only database work leaves it. The nullable variable disappears, and with it the explicit LiveData import, because the type is inferred.

I choose Dispatchers.Main.immediate rather than plain Main for the launch. onViewCreated already runs on the main thread, so the immediate variant enters the coroutine without first posting to the queue, and the queries start as promptly as they do now. After the IO block the coroutine resumes on Main, which is the same single hop back that withContext(Dispatchers.Main) makes today.

A scope tied to the view's lifecycle is the obvious other candidate. I leave it alone here because it would cancel the loading on dismissal, which is a change in behaviour, and the lifecycle coroutine extensions are a dependency I would have to confirm first. The current code copes with early dismissal by taking the application context and the view's lifecycle owner before launching, and I keep both lines. Observing with an owner that is already destroyed is ignored by LiveData, so a late result still does no harm.

The second weakness is the matching rule. The private shouldCheck overload loops over the links with two nested ifs, each testing for null before comparing. checkChanged states the same rule again as a lambda inside filterNot, without the null tests. They agree, because in Kotlin comparing a null id with an Int using == is simply false, but a reader has to prove that before trusting that ticking and unticking mean the same link.

I give the rule one home, a small private extension on ModelPlaylistItemsMusic called links, which compares both ids. The public shouldCheck becomes an any over the list, and the removal becomes a filterNot with the same predicate. The private three-argument overload, which shares its name with the listener method, goes away. The null tests need no replacement, and the comment on the function keeps the promise that a null id never matches.

Take links (playlist 2, track 7) and (playlist 3, track 9), with the dialog open for track 7. Today, shouldCheck(2) enters the loop, passes both ifs on the first link and returns true. shouldCheck(3) fails the playlist test on the first link and the track test on the second, then falls out and returns false. With the new lines any gives true for 2 and false for 3, by the same comparisons and with the same early stop.

Now untick playlist 2 in that state. The present filterNot drops the first link and keeps (3, 9), then a coroutine deletes playlist 2 with track 7. The new code leaves exactly the same one-element list and passes the same two ids to deleteMusicFromPlaylist. Ticking it again appends a link built with 0, 7 and 2, and that same object goes to insertMusicToPlaylist, as it does now.

checkChanged itself repeats its whole frame in both branches: update the list, launch on IO, fetch the database, call one method. I separate the two steps instead. First the local list takes its new value from one if expression, then one coroutine performs the matching write. The order matters and is now visible in one place: memory first, database second, so a rebind shows the new state without waiting. The price is that a link object is also built when unticking, where it goes unused, which is trivial for one tap.

I keep playlistsItems nullable and keep the !! in shouldCheck. An empty default would remove the operator, but it would also turn a question asked too early into a quiet false instead of an exception, and it would change the type of a public property. The same caution applies to the cast to ArrayList in the observer. setList is handed that very list today, and whether the adapter depends on that would have to be checked, so it stays.

Nothing changes for the outside. The music bottom sheet constructs this dialog when its playlists button is used, and existing tests find it among the fragments and dismiss it; neither touches the private parts I rework. The header comment does need attention, since it says a background coroutine does the loading, which stops being accurate. The comment on playlistsItems should also say which thread assigns it, because that is now a rule worth keeping.

Tests should pin the visible contract rather than the shape of the code. With the two links above and track 7, I would check that playlist 2 reads as ticked and playlist 3 does not, including a link with a null id if the model permits one. I would then untick and retick playlist 2, checking shouldCheck immediately and the stored rows once the write has finished. Dismissing the dialog right after it opens, then letting the queries complete, covers the early exit.

@@ -1,8 +1,9 @@
 /*
  * Dialog for choosing which music playlists hold one track, with one checkbox per playlist. It is
- * the adapter's ShouldCheckListener. Once the view exists, a background coroutine loads the
- * playlists as LiveData and the playlist-track links as a plain list. The playlists are then
- * observed on the main thread to fill the adapter. The adapter asks shouldCheck for each row's
+ * the adapter's ShouldCheckListener. Once the view exists, a main-thread coroutine fetches the
+ * playlists as LiveData and the playlist-track links as a plain list, with the queries themselves
+ * on the IO dispatcher. Back on the main thread it stores the links and observes the playlists
+ * to fill the adapter. The adapter asks shouldCheck for each row's
  * state and reports toggles to checkChanged. checkChanged updates the in-memory links at once and
  * writes the change in the background.
  */
@@ -17,7 +18,6 @@
 import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
-import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixronor.videoplayer.R
@@ -49,8 +49,8 @@
     val modelMusic: ModelMusic get() = requireArguments().getSerializable("modelMusic") as ModelMusic
 
     /**
-     * Assigned before the adapter receives any rows, so it is already filled by the time
-     * shouldCheck runs for a row.
+     * Assigned on the main thread, before the adapter receives any rows, so it is already filled
+     * by the time shouldCheck runs for a row.
      */
     var playlistsItems: List<ModelPlaylistItemsMusic>? = null
 
@@ -71,20 +71,20 @@
         tvTitle.text = spannable
         recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view_properties)
         recyclerView?.adapter = musicAdapter
-        var playlistsLiveData: LiveData<List<ModelPlaylistMusic>>? = null
-        // Both queries run on the IO dispatcher; observing must switch to Main because
-        // LiveData.observe only works on the main thread. The context and the view's lifecycle
-        // are taken now, as the dialog may be dismissed before the queries finish.
+        // Only the queries leave the main thread: the dialog's state is set on it, and
+        // LiveData.observe works nowhere else. The context and the view's lifecycle are taken
+        // now, as the dialog may be dismissed before the queries finish.
         val appContext = requireContext().applicationContext
         val owner = viewLifecycleOwner
-        CoroutineScope(Dispatchers.IO).launch {
-            playlistsLiveData = NixonDatabase.getInstance(appContext).getDAO().getMusicPlaylists()
-            playlistsItems = NixonDatabase.getInstance(appContext).getDAO().getPlaylistItemsMusic()
-            withContext(Dispatchers.Main) {
-                playlistsLiveData?.observe(owner) {
-                    // Each emission replaces the adapter's list and redraws every row.
-                    musicAdapter?.setList(it as ArrayList<ModelPlaylistMusic>)
-                }
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            val (playlists, links) = withContext(Dispatchers.IO) {
+                val dao = NixonDatabase.getInstance(appContext).getDAO()
+                dao.getMusicPlaylists() to dao.getPlaylistItemsMusic()
+            }
+            playlistsItems = links
+            playlists.observe(owner) {
+                // Each emission replaces the adapter's list and redraws every row.
+                musicAdapter?.setList(it as ArrayList<ModelPlaylistMusic>)
             }
         }
         view.findViewById<View>(R.id.btn_create_playlist)?.setOnClickListener {
@@ -104,47 +104,36 @@
 
     override fun shouldCheck(playlistId: Int): Boolean {
         // playlistsItems is read once; checkChanged keeps it in step with this dialog's checkboxes.
-        return shouldCheck(playlistId, musicId,playlistsItems!!)
+        return playlistsItems!!.any { it.links(playlistId, musicId) }
     }
 
     override fun checkChanged(checked: Boolean, playlistId: Int) {
         // Taken now: the dialog may be dismissed before the write runs.
         val appContext = requireContext().applicationContext
-        if (checked) {
-            // The new link goes into the local list before the insert runs, so rebinding this row
-            // shows it checked straight away.
-            val modelPlaylistItemsMusic = ModelPlaylistItemsMusic(0, musicId, playlistId)
-            playlistsItems = playlistsItems?.plus(modelPlaylistItemsMusic)
-            CoroutineScope(Dispatchers.IO).launch {
-                NixonDatabase.getInstance(appContext).getDAO().insertMusicToPlaylist(
-                    modelPlaylistItemsMusic
-                )
-            }
-
+        val trackId = musicId
+        val link = ModelPlaylistItemsMusic(0, trackId, playlistId)
+        // The local list changes before the write starts, so rebinding this row shows its new
+        // state straight away. Unchecking drops every link pairing this playlist and this track.
+        playlistsItems = if (checked) {
+            playlistsItems?.plus(link)
         } else {
-            // Removes every local link pairing this playlist with this track, so a rebind shows
-            // the box unchecked without waiting for the delete.
-            playlistsItems = playlistsItems?.filterNot { it.playlistId == playlistId && it.musicId == musicId }
-            CoroutineScope(Dispatchers.IO).launch {
-                NixonDatabase.getInstance(appContext).getDAO().deleteMusicFromPlaylist(
-                    playlistId,musicId
-                )
+            playlistsItems?.filterNot { it.links(playlistId, trackId) }
+        }
+        CoroutineScope(Dispatchers.IO).launch {
+            val dao = NixonDatabase.getInstance(appContext).getDAO()
+            if (checked) {
+                dao.insertMusicToPlaylist(link)
+            } else {
+                dao.deleteMusicFromPlaylist(playlistId, trackId)
             }
         }
     }
+
     /**
-     * Returns true on the first link whose playlist id and track id both match, and a null id
-     * never matches. For example, with links (playlist 2, track 7) and (3, 9) and musicId 7,
-     * playlist 2 gives true and playlist 3 gives false.
+     * True if this link puts the given track in the given playlist; a null id never matches. For
+     * example, with track 7, the link (playlist 2, track 7) matches playlist 2, while the link
+     * (playlist 3, track 9) does not match playlist 3.
      */
-    private fun shouldCheck(playlistId: Int, musicId: Int, itemsList: List<ModelPlaylistItemsMusic>): Boolean {
-        for (item in itemsList) {
-            if (item.playlistId != null && item.playlistId == playlistId) {
-                if (item.musicId != null && item.musicId == musicId) {
-                    return true
-                }
-            }
-        }
-        return false
-    }
+    private fun ModelPlaylistItemsMusic.links(playlistId: Int, musicId: Int): Boolean =
+        this.playlistId == playlistId && this.musicId == musicId
 }
